The day-detail screen only ever shows the single day it was opened with. To read the next day of the seven-day plan, the user has to press back to the list and pick another day, and then do the same for every day of the week. This makes it awkward to read the plan in order.

The toolbar should offer previous-day and next-day actions. They should refresh the title and the three meal texts in place. They should be unavailable at JOUR 1 and at JOUR 7. The day the user reaches this way should survive a screen rotation.

Today onCreate reads the integer extra daysnumebr, sets the window title from DAY[day] and fills the three text views from petitDejeuner[day], Dejeuner[day] and dinner[day] through Html.fromHtml. All of this happens in one straight run inside onCreate, with the three TextViews held in local variables. Once onCreate returns, nothing can change what is on screen. The only way to see another day is to leave the activity and start it again with a different extra. For a screen that presents one slice of a fixed seven-entry plan, that is the main gap in how it works.

The four arrays are already indexed together by day number, and DAY has exactly seven entries. The data needed to step forward or backward is therefore all in the class. What is missing is a way to render a given day after onCreate, and a control that asks for it.

First I pull the rendering out of onCreate into a method, showDay(int day). It does what the inline lines do now: it sets the title from DAY[day], then the breakfast, lunch and dinner texts. It also records the index in a new field, currentDay.

For that to work, the three TextViews have to outlive onCreate. I turn PetiteDejeuner, DejeunerText and DinnerText from locals into fields, keeping their existing names, and onCreate only assigns them. onCreate then ends its day handling with a single call to showDay.

The title is still set first inside showDay, so the existing remark stays true: a value above 6 makes DAY[day] throw before any text is set. I add that a negative value does the same, which is also true of the present lines. I deliberately do not clamp out-of-range values. Nobody asked for that, and it would change what today's callers get.

For the control, the code itself suggests the toolbar. onCreate already installs it with setSupportActionBar and turns on the up arrow. I add the two actions in onCreateOptionsMenu with menu.add, using fixed ids and the French labels "Jour précédent" and "Jour suivant", marked SHOW_AS_ACTION_IF_ROOM.

I create the items in code rather than from a menu resource. That way no new resource file is needed, and the labels sit next to the other French text the class already carries inline. Both labels are hard-coded strings, like every meal entry in the file.

onOptionsItemSelected handles the two ids by calling showDay with currentDay minus or plus one, each guarded by the same bound. Every other id falls through to super.onOptionsItemSelected. The up arrow therefore behaves exactly as it does now, and I do not touch its handling.

The bounds come from DAY.length rather than a literal 6, since DAY is the array whose comment defines the valid day numbers. Previous is valid when currentDay > 0, and next when currentDay < DAY.length - 1. onPrepareOptionsMenu applies these same two conditions to setEnabled on the two items, so the user sees a disabled action at either end instead of a tap that does nothing.

For the menu to reflect a new position, showDay calls invalidateOptionsMenu after updating currentDay. That makes the framework run onPrepareOptionsMenu again. The call also happens once from onCreate, before the menu exists. That is harmless, because the first onPrepareOptionsMenu after onCreateOptionsMenu reads the already-set currentDay anyway.

Navigation introduces a problem the present code cannot have. On rotation the activity is recreated, and onCreate reads the intent extra again. A user who opened JOUR 3 and stepped forward to JOUR 5 would be dropped back on JOUR 3. To prevent this, I save currentDay in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState contains the key. The key string is the same text as the intent extra, daysnumebr, so both sources are read with getInt in the same way. The intent itself is left untouched, because MainActivity builds it and it stays the entry contract.

Here is an example. The activity starts with daysnumebr 2. Under the present lines, the title is JOUR 3, breakfast shows the three bullets beginning with the green tea, and that is final. Under the new lines the first render is identical. Tapping "Jour suivant" calls showDay(3), which sets the title to JOUR 4 and shows petitDejeuner[3], Dejeuner[3] and dinner[3]. Tapping "Jour précédent" twice from there lands on JOUR 2, with the previous action still enabled. Starting from daysnumebr 6 gives JOUR 7 with the crudités lunch text, as now, and "Jour suivant" disabled because 6 is not less than DAY.length - 1.

The interstitial and banner logic is left alone. Moving between days does not request or show another interstitial, and appNotClosed is still only cleared by back press, pause, stop and destroy. On rotation the new instance starts with the flag true and loads its own interstitial, the same as today.

The existing test builds the activity from an intent with no index, so getInt yields 0. It still gets an activity titled JOUR 1 with the first day's texts; only the menu is new. A test of the new behaviour should start at day 0 and check that previous is disabled. It should then select the next action and check that the title becomes JOUR 2 and the breakfast text matches petitDejeuner[1]. Another test should start at 6 and check that next is disabled. A last one should recreate the activity after navigating and confirm that the navigated day, not the intent's day, is restored.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +33,25 @@
      * onAdLoaded will not show the interstitial.
      */
     boolean appNotClosed = true;
+
+    /**
+     * Menu item ids for stepping through the plan from the toolbar.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    /**
+     * Key under which the day on screen survives a configuration change; it is the same text as
+     * the intent extra so both sources are read with getInt in the same way.
+     */
+    private static final String STATE_DAY = "daysnumebr";
+
+    /**
+     * Index into DAY and the three meal arrays of the day now on screen; set by showDay.
+     */
+    int currentDay;
+    private TextView PetiteDejeuner;
+    private TextView DejeunerText;
+    private TextView DinnerText;
 
     /**
      * petitDejeuner, Dejeuner, dinner and DAY are indexed together by the day number, so a day's
@@ -139,7 +160,8 @@
 
 
     /**
-     * Window titles for day numbers 0 to 6, e.g. day 0 shows "JOUR 1".
+     * Window titles for day numbers 0 to 6, e.g. day 0 shows "JOUR 1". Its length also bounds
+     * the previous-day and next-day toolbar actions.
      */
     String[] DAY = {"JOUR 1",
             "JOUR 2",
@@ -160,26 +182,23 @@
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so this shows the up arrow on it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView PetiteDejeuner = findViewById(R.id.ingridient_petit);
-        TextView DejeunerText = findViewById(R.id.ingridient_dejeuner);
-        TextView DinnerText = findViewById(R.id.ingridient_dinner);
+        // Kept in fields so showDay can refill them when the user moves to another day.
+        PetiteDejeuner = findViewById(R.id.ingridient_petit);
+        DejeunerText = findViewById(R.id.ingridient_dejeuner);
+        DinnerText = findViewById(R.id.ingridient_dinner);
 
 
 
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is absent, which shows the first day. A value above 6
-        // makes DAY[day] throw before any text is set.
+        // or below 0 makes DAY[day] in showDay throw before any text is set.
         int day = bundle.getInt("daysnumebr");
-        // The title lands on the support toolbar installed above.
-        this.setTitle(DAY[day]);
-
-
-        // For example, day 2 renders petitDejeuner[2] as three bullet lines, the first being the
-        // green tea.
-        PetiteDejeuner.setText(Html.fromHtml(petitDejeuner[day]));
-
-        DejeunerText.setText(Html.fromHtml(Dejeuner[day]));
-        DinnerText.setText(Html.fromHtml(dinner[day]));
+        // After a rotation, the day the user navigated to wins over the one the activity was
+        // started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        showDay(day);
 
 
 
@@ -208,6 +227,28 @@
 
 
     }
+
+    /**
+     * Puts the given day on screen: the window title from DAY and the three meal texts from the
+     * arrays indexed alongside it. The toolbar is refreshed so the previous and next actions
+     * match the new position.
+     */
+    void showDay(int day) {
+        // The title lands on the support toolbar installed in onCreate.
+        this.setTitle(DAY[day]);
+
+        // For example, day 2 renders petitDejeuner[2] as three bullet lines, the first being the
+        // green tea.
+        PetiteDejeuner.setText(Html.fromHtml(petitDejeuner[day]));
+
+        DejeunerText.setText(Html.fromHtml(Dejeuner[day]));
+        DinnerText.setText(Html.fromHtml(dinner[day]));
+
+        currentDay = day;
+        // Makes onPrepareOptionsMenu run again to enable or disable the two day actions.
+        invalidateOptionsMenu();
+    }
+
     public void displayInterstitial() {
         // isLoaded keeps show from being called before the ad is ready; appNotClosed blocks it
         // once the user has backed out, or the activity has paused, stopped or been destroyed.
@@ -217,6 +258,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two toolbar actions let the reader walk through the week without going back to the
+        // list of days.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Jour précédent")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Jour suivant")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No previous day before JOUR 1 and no next day after the last entry of DAY.
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(currentDay > 0);
+        menu.findItem(MENU_NEXT_DAY).setEnabled(currentDay < DAY.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                if (currentDay > 0) {
+                    showDay(currentDay - 1);
+                }
+                return true;
+            case MENU_NEXT_DAY:
+                if (currentDay < DAY.length - 1) {
+                    showDay(currentDay + 1);
+                }
+                return true;
+            default:
+                // The up arrow and anything else keep their usual handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Cleared before super.onBackPressed finishes the activity, so a load that completes in
         // between does not show the ad.
@@ -227,6 +306,13 @@
     protected void onStop() {
         appNotClosed = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigated day across a rotation instead of falling back to the intent extra.
+        outState.putInt(STATE_DAY, currentDay);
     }
     // Called when leaving the activity
     @Override
